When someone photographs a two-sided document, goes back to the front screen and uses a one-sided document instead, the flow still leads to the back-side screens of the first one. The back file id and back picture from before are also kept, so two documents can end up mixed. A newly photographed front should count as a new document: the old back picture is forgotten, even when the same document is photographed again. Once a front is accepted or continued with, the old back id should no longer count, and back-side steps it does not need should disappear.

The flow for a document is decided at the moment its front is kept. keepDocument stores the front id, resets fromGallery, calls addBackSide when toBackSide is true, and then navigates. That works in one direction only. The back side can be put into the active flows, but nothing in keepDocument takes it out when a later front turns out not to need it. The method treats "no back side" as "leave the flow alone", which is only right if no earlier front has already changed it.

Two smaller leftovers come from the same assumption. The back id is written only under !isFront, so a front that replaces an earlier one keeps whatever back id is already in the repository. And onPictureTaken saves the new front through media while saying nothing about the other side, so a back picture captured for the previous document stays in photoRepository. Since Use photo on the back screen uploads both files, that old picture could probably be sent together with the new front.

Take a flow of FrontPhotoDocument and then a selfie step, with guidelines switched off. A front kept with toBackSide true turns it into FrontPhotoDocument, BackPhotoDocument, selfie. The user goes back and uses a one-sided document, which reaches keepDocument with toBackSide false. At present the list is untouched, so navigateToNextFlowScreen probably opens BackPhotoDocument and asks for a side that does not exist. With the new lines, dropBackSide filters the list back to FrontPhotoDocument and selfie before navigating, so the selfie step comes next.

The ids follow the same story. Suppose the first document leaves backId as "b1" and the second front upload returns the front id "f2" with no back id. Today the repository ends with "f2" beside "b1", which are two different documents. Storing document.fileIds.back on both screens leaves "f2" with no back id. I prefer that to writing an explicit null, because the value has the type the property already accepts, and both ids then always describe one upload. It rests on the parser giving no back id for a front-only upload, which is probably so but still has to be checked.

For the flow I considered remembering in the presenter whether it added the back side itself. That flag would live only as long as the presenter, and each fragment creates its own presenter lazily, so a recreated front screen could forget what an earlier one did. Looking at the active flows needs no memory. addBackSide already recognises its own items by equality when it removes them before inserting, so the same comparison serves for taking them out. I move the building of those items into backSideItems so that adding and dropping cannot drift apart over the guideline setting.

The back screen needs care. It also goes through keepDocument, and there toBackSide is false because the Continue path computes it with isFront in front. If dropping depended on toBackSide alone, the back screen would remove its own step from the flow just before navigating, and the index of the next screen might no longer fit. So the whole add-or-drop decision sits under isFront, and the back screen leaves the list as it is. Adding is not affected by that guard, since it is only ever wanted from the front.

For an ordinary one-sided document nothing has been added, and dropBackSide returns before calling onUpdateFlows. That way the common path causes no flow update it does not cause today. The one thing I want to confirm is that no other part of the program puts these same items into the flow for a document with a SINGLE composition. That is unlikely, because addBackSide exists precisely to insert them on demand, but such a step would now be removed too.

The back picture is a question of timing. I forget it when a new front is captured, not when a front is kept. Someone who returns to the front and presses Use photo on the same picture still has the same document, and the back picture still belongs to it. A new capture gives no such assurance, even if it shows the same card, so asking for the back again is the safe choice. A capture that delivers no bitmap probably returns before this point and so discards nothing.

Continue goes through keepDocument as well, so a front kept despite an error gets the same treatment: a two-sided composition adds the back side, and SINGLE, which composition falls back to when nothing is configured, drops leftovers. Its comment has to say so. The fragments go on constructing both presenters without arguments and calling clearImage, none of which changes.

A test should start from a flow that already contains the back step and keep a front that needs none, checking the resulting list, the cleared back id and the next screen, with and without the guideline. A second should keep a back upload and see the flow unchanged with both ids stored. A third should capture a front and a back and then a new front, expecting backDocumentMedia to be null, while capturing a new back leaves frontDocumentMedia alone.

@@ -4,8 +4,9 @@
  * the cache directory and its File is kept in the photo repository, so the presenter can show it
  * again when the screen returns. Use photo uploads the front file, plus the back file on the back
  * screen, and checkedConclusion turns the parsed response into a Conclusion. An accepted upload
- * stores its file ids and moves the flow on, adding the back-side screens when they are needed;
- * any other result goes to showDocumentError.
+ * stores its file ids and moves the flow on, adding the back-side screens when they are needed and
+ * taking them out again when a later front does not need them; any other result goes to
+ * showDocumentError. A new front picture also drops the back picture kept from before.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
@@ -105,6 +106,9 @@
         // Each side has a fixed cache file name, so a new capture of a side overwrites that side's
         // previous file.
         media = bitmap.saveAsJpeg(File(context.cacheDir, if (isFront) "document-front.jpg" else "document-back.jpg"))
+        // A new front starts a new document, so a back picture taken for the previous one must not
+        // be shown or uploaded with it.
+        if (isFront) photoRepository.backDocumentMedia = null
         view.showPreviewPicture(bitmap)
         view.changePreviewVisibility(true)
     }
@@ -116,9 +120,10 @@
 
     // Shown after an error that may be skipped: the upload is kept as an accepted one is
     override fun onContinueClicked() {
-        // On the front screen of a two-sided document the back-side screens are added too, just as
-        // for an accepted front. skippableDocument stays null until an error has been shown, so
-        // Continue does nothing before then.
+        // On the front screen of a two-sided document the back-side screens are added too, and for
+        // any other front those left from an earlier document are dropped, just as for an accepted
+        // front. skippableDocument stays null until an error has been shown, so Continue does
+        // nothing before then.
         skippableDocument?.let { keepDocument(it, isFront && composition() != DocumentState.SINGLE) }
     }
 
@@ -163,16 +168,20 @@
     }
 
     /**
-     * The front id is stored on both screens, because the back upload also carries the front; the
-     * back id is stored only on the back screen. fromGallery is reset to false for these uploads.
+     * Both ids are stored on both screens, so they always belong to the same upload. The back
+     * upload also carries the front; a front upload has no back side, so storing its back id
+     * replaces the one an earlier document left. fromGallery is reset to false for these uploads.
      */
     private fun keepDocument(document: UploadedDocument, toBackSide: Boolean) {
         repository.frontId = document.fileIds.front
-        if (!isFront) repository.backId = document.fileIds.back
+        repository.backId = document.fileIds.back
         repository.fromGallery = false
-        // The back-side screens go in before navigating, so navigateToNextFlowScreen already sees
-        // the updated flow.
-        if (toBackSide) addBackSide()
+        // The back-side screens go in or out before navigating, so navigateToNextFlowScreen already
+        // sees the updated flow. The back screen is one of those screens itself and leaves the flow
+        // as it is.
+        if (isFront) {
+            if (toBackSide) addBackSide() else dropBackSide()
+        }
         navigateToNextFlowScreen()
     }
 
@@ -186,12 +195,24 @@
      */
     private fun composition() = repository.getDefaultComposition() ?: DocumentState.SINGLE
 
+    // With guidelines shown the items are BackGuideline then BackPhotoDocument, otherwise only
+    // BackPhotoDocument, each as a ScreenFlowItem with true.
+    private fun backSideItems(): List<ScreenFlowItem> =
+        listOfNotNull(Screens.BackGuideline.takeIf { repository.isShowGuideline }, Screens.BackPhotoDocument)
+            .map { ScreenFlowItem(it.screenKey, true) }
+
+    // Takes out the back side that an earlier, two-sided document added to the flow
+    private fun dropBackSide() {
+        val items = backSideItems()
+        val flows = getFlowRepository().activeFlows
+        // Usually no back side was added, and then the flow needs no update.
+        if (flows.none { it in items }) return
+        getFlowRepository().onUpdateFlows(flows.filterNot { it in items }.toMutableList())
+    }
+
     // The back side (after its guideline, if guidelines are shown) becomes the next step
     private fun addBackSide() {
-        // With guidelines shown the items are BackGuideline then BackPhotoDocument, otherwise only
-        // BackPhotoDocument, each as a ScreenFlowItem with true.
-        val items = listOfNotNull(Screens.BackGuideline.takeIf { repository.isShowGuideline }, Screens.BackPhotoDocument)
-            .map { ScreenFlowItem(it.screenKey, true) }
+        val items = backSideItems()
         // Flow items equal to these are removed first, so a second call, such as Continue after an
         // earlier accept, does not add them twice.
         val flows = getFlowRepository().activeFlows.filterNot { it in items }.toMutableList()
